The argument-parsing code for the installment credit personal data screen is harder to follow than it needs to be. The "draftId" and "isConfirmation" bundle keys are typed out as string literals several times. The missing-id case sits in an else branch far below the happy path. Reading the optional flag takes a presence check and a ternary. Equality is written as nested branches that return true in two places.

Please flatten this logic and give each key a single spelling. Parsing results, defaults, the exception and its message, and equality semantics must stay exactly as they are.

Today `fromBundle` wraps its whole happy path in an `if` on `BundleKeys.containsKeyWithLoader(...)` and puts the `IllegalArgumentException` in a trailing `else`. Inside the happy path, `isConfirmation` is declared on one line and then assigned through `bundle.containsKey("isConfirmation") ? bundle.getBoolean("isConfirmation") : false`. The key literals "draftId" and "isConfirmation" appear as separate string literals in the key check, the `getInt` call, the presence check, the read, and the exception text. A typo in any one of them would make a key silently fall back to its default. Nothing in the compiler would catch it.

`equals` has the same shape problem. It opens with `if (this != other)`, nests an `instanceof` check inside, then nests a field comparison that returns true. It falls out to `return false`, and the identity case returns true from an `else` at the bottom. The actual rule is simple: same instance, or same type with equal `draftId` and equal `isConfirmation`. The branching hides that.

For the keys, I want two private static final String constants next to the fields, and every use in `fromBundle` goes through them. Since the constants are compile-time constants, building the exception text as "Required argument \"" + DRAFT_ID_KEY + "\" is missing and does not have an android:defaultValue" folds to exactly the same string as today. Anyone matching on the message sees no difference. The constants are private, so no caller's surface changes. The public fields, the constructor and `fromBundle` keep their signatures. The fragment that obtains these args through `navArgs<InstallmentCreditPersonalDataFragmentArgs>()` keeps working untouched.

For `fromBundle`, I turn the condition around into a guard clause that throws first, then read both values at the top level of the method. The ternary collapses into `bundle.getBoolean(IS_CONFIRMATION_KEY, false)`. That call returns the default when the key is absent. When the key is present, it returns the stored boolean, which is exactly what the presence check plus `getBoolean(key)` produced. A present key with a non-boolean value also yields false in both forms, since the plain `getBoolean` already falls back to false on a type mismatch.

The order of operations is preserved. `containsKeyWithLoader` still runs before anything else touches the bundle, so whatever it does about class loaders still happens first. The existing comments above the check and above the flag read stay true and stay in place.

I considered leaving the presence check and only swapping in constants. But keeping a hand-written default next to an API that already takes one is the awkwardness itself. I also considered moving key reading into a helper, which would be more machinery than two reads justify.

For `equals`, I use early returns: identity gives true, a non-matching type gives false, and otherwise it returns the conjunction of the two field comparisons. The comment about needing both fields stays directly above that return, where it is still accurate. `hashCode` is untouched and still mixes the same two fields, so the equals/hashCode contract holds as before.

Some examples of behaviour that stays the same. A bundle holding only draftId=7 gives args (7, false) under both versions. A bundle with draftId=7 and isConfirmation=true gives (7, true) in both. A bundle without an accepted draftId throws IllegalArgumentException with the identical message in both. For equality, (2, true) against (2, true) is true both ways, (2, true) against (2, false) is false both ways, and comparing with a String is false both ways. A test should pin these cases, including the absent-flag default and the exact exception text. That way the refactor is shown to be purely structural.

@@ -21,6 +21,9 @@
     public final int draftId;
     public final boolean isConfirmation;
 
+    private static final String DRAFT_ID_KEY = "draftId";
+    private static final String IS_CONFIRMATION_KEY = "isConfirmation";
+
     public InstallmentCreditPersonalDataFragmentArgs(int draftId, boolean isConfirmation) {
         this.draftId = draftId;
         this.isConfirmation = isConfirmation;
@@ -30,16 +33,15 @@
     public static final InstallmentCreditPersonalDataFragmentArgs fromBundle(Bundle bundle) {
         // Without an accepted "draftId" key fromBundle throws, so the flag is only read for
         // bundles that carry an id.
-        if (BundleKeys.containsKeyWithLoader(bundle, "bundle", InstallmentCreditPersonalDataFragmentArgs.class, "draftId")) {
-            int draftId = bundle.getInt("draftId");
-            boolean isConfirmation;
-            // An absent isConfirmation key counts as false; only a stored true turns the flag on.
-            isConfirmation = bundle.containsKey("isConfirmation") ? bundle.getBoolean("isConfirmation") : false;
+        if (!BundleKeys.containsKeyWithLoader(bundle, "bundle", InstallmentCreditPersonalDataFragmentArgs.class, DRAFT_ID_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + DRAFT_ID_KEY + "\" is missing and does not have an android:defaultValue");
+        }
 
-            return new InstallmentCreditPersonalDataFragmentArgs(draftId, isConfirmation);
-        } else {
-            throw new IllegalArgumentException("Required argument \"draftId\" is missing and does not have an android:defaultValue");
-        }
+        int draftId = bundle.getInt(DRAFT_ID_KEY);
+        // An absent isConfirmation key counts as false; only a stored true turns the flag on.
+        boolean isConfirmation = bundle.getBoolean(IS_CONFIRMATION_KEY, false);
+
+        return new InstallmentCreditPersonalDataFragmentArgs(draftId, isConfirmation);
     }
 
     public String toString() {
@@ -60,19 +62,16 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof InstallmentCreditPersonalDataFragmentArgs) {
-                InstallmentCreditPersonalDataFragmentArgs args = (InstallmentCreditPersonalDataFragmentArgs)other;
-                // Equality needs both draftId and isConfirmation to match, the same fields the
-                // hash mixes.
-                if (this.draftId == args.draftId && this.isConfirmation == args.isConfirmation) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof InstallmentCreditPersonalDataFragmentArgs)) {
+            return false;
+        }
+
+        InstallmentCreditPersonalDataFragmentArgs args = (InstallmentCreditPersonalDataFragmentArgs)other;
+        // Equality needs both draftId and isConfirmation to match, the same fields the
+        // hash mixes.
+        return this.draftId == args.draftId && this.isConfirmation == args.isConfirmation;
     }
 }
